The guide test only checks that finishing the earn-credits guide sets the wallet flag. Nothing checks that the flag keeps the guide away on the next visit. A signed-in user who already finished the guide must be able to open the Me tab without seeing it again.

Today, theGuideShowsANewUserWhereToEarnCredits walks through both guide steps. It ends by asserting that SP_CREDITS_GUIDE_WALLET is true, and its comment says this keeps the guide from showing again. The second half of that claim is never tested. theUsersCreditCouponsAndRowsAreShown does set the flag before opening the tab, but it only looks at texts and row intents. If the Me tab ignored the flag and showed the dialog anyway, that test would probably still pass. So the behaviour the guide test promises has no case of its own.

I want a separate case that reads clearly as "a returning user sees no guide". Putting a dialog assertion into the coupons test would mix two concerns in one test. A second launch inside the guide test would depend on activity state left over from the first launch. A fresh test instead signs in, sets the flag the way finishing the guide leaves it, opens Me, and checks two things. No dialog from ShadowDialog.getLatestDialog() is showing. No activity was started, which rules out the address-book jump that "Got it" would cause. It uses the same null-or-showing check the guide test already waits on.

Timing is the main edge case. The guide test waits for the dialog to appear, so it probably appears only after the user info loads. The new test therefore first waits for the signed-in email to be in the Me scroll view, and asserts only after that. Otherwise "no dialog" could just mean "not yet". The no-started-activity check rests on the guest test. There, tapping Me and then Wallet yields LoginActivity as the next started activity, so opening the tab itself probably starts nothing. I need assertFalse and assertNull from JUnit, which means the static imports grow.

For example, with the flag false, the guide test shows a dialog for which isShowing() is true. With the flag true, the new test expects getLatestDialog() to be null or not showing, and getNextStartedActivity() to be null.

@@ -9,6 +9,8 @@
 import static com.gartenix.app.AppTest.tapIn;
 import static com.gartenix.app.fragment.order.OrdersTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,19 @@
         // visit.
         assertTrue(SPManager.sGetBoolean("SP_CREDITS_GUIDE_WALLET", false));
     }
+
+    @Test
+    public void theGuideIsNotShownAgainOnceFinished() {
+        signIn();
+        // The wallet flag is what finishing the guide leaves behind, as the test above checks.
+        SPManager.sPutBoolean("SP_CREDITS_GUIDE_WALLET", true);
+        Activity main = launch(MainActivity.class, new Intent());
+        tap(main, "Me");
+        View me = main.findViewById(R.id.me_scrollview);
+        // Wait until the user is loaded, so a missing dialog does not just mean it is late.
+        waitFor(() -> texts(me).contains(USER));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Without the guide nothing leads to the address book on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
